The handler factory can report the API version of an action, but it gives no direct answer to whether the action can be used at all. A null version may mean that nothing is registered, that the handler class cannot be created, that the handler declares itself unsupported, or that a supported handler has no version to give. Code holding the factory should be able to ask for a plain yes or no by action name, with every failure to obtain a handler counting as no. Version lookups must keep returning exactly what they return today.

Today the only question one can ask about an action by name is its version. getApiVersion loads the class called clazz, constructs it, casts it to BaseJsHandler, and returns handler.getApiVersion() only if handler.isApiSupported() is true. The support flag is therefore read already, but it is used as a gate and then thrown away.

That makes null ambiguous. It comes back when the handler says it is unsupported, and, as the comment in the try block says, when loading, construction or the cast fails. It also comes back if a supported handler simply returns null as its version, because that value is passed straight through. Whether any handler does so still has to be checked, but nothing in these lines prevents it. Someone deciding whether to offer an action has to treat null as unsupported, and that is wrong in the last case.

I want a separate boolean query on the factory, named isApiSupported after the handler method it relays. The alternative is to make getApiVersion return some marker, such as an empty string, for a supported handler without a version. That would change a result existing callers receive, and they probably pass it on to web pages, so I leave the version contract alone. The new method is also not an override: JsHandlerProvider is a separate type, and extending it would oblige any other implementation to follow. The price is that a caller needs a reference of type JsHandlerFactory to ask the question.

Both queries need the same three steps of load, construct and cast, so I move those into a private newHandler that takes the class name and declares throws Exception. Letting it throw, instead of returning null, keeps the decision about failure with each query: the version lookup still ends in null, while the new one prints the stack trace and answers false. The helper takes a class name and not an action, so the registry lookup stays outside the new method's try block. An exception from the registry itself is then not quietly turned into false.

Take a registered handler that is supported and whose version is "1.2.0". getApiVersion returns "1.2.0" under the present lines and under the new ones, and isApiSupported returns true. If the same handler has a null version, getApiVersion returns null both before and after, yet isApiSupported returns true, which is the distinction missing today. If the handler reports itself unsupported, the answers are null and false.

The condition guarding getApiVersion also mentions Object.class.getName(). For clazz equal to "java.lang.Object" the first half is already true, so the second half never decides anything. The class loads and constructs, then fails the cast to BaseJsHandler, and the version is null. I keep that condition as it stands and use only the emptiness check in the new method. The name "java.lang.Object" fails the same cast inside newHandler and gives false, so the two queries agree. A null or empty class name gives false without any attempt to load.

Each support query constructs a fresh handler, just as each version query does. I accept that, since support may depend on device state and a remembered answer could go stale. The class comment says that getApiVersion instantiates a handler class, and only to read its version, so it has to mention both queries.

Tests should pin the supported handler with a null version first, since that is where the two queries differ. Beyond that they should cover an unsupported handler, an action with no class name, a class without a no-argument constructor, and a class that is not a BaseJsHandler, expecting false from the new query each time. The same five cases should expect null from getApiVersion, and a supported handler with a version should still return that version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns bridge calls from a web host into handlers: createHandler wraps each host in a delegate,
  * maps the source string to a handler source, and asks the registry for the matching handler.
- * getApiVersion instantiates a registered handler class just to read its version. Delegates are
- * cached per host, so repeated calls from one host reuse the same delegate.
+ * getApiVersion and isApiSupported instantiate a registered handler class just to read its version
+ * or its support flag. Delegates are cached per host, so repeated calls from one host reuse the
+ * same delegate.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -29,9 +30,7 @@
         if (!TextUtils.isEmpty(clazz) || Object.class.getName().equals(clazz)) {
             try {
                 // Any load, construction or cast failure is caught below and ends in null.
-                Class handlerClazz = getClass().getClassLoader().loadClass(clazz);
-                Object handlerObj = handlerClazz.getDeclaredConstructor().newInstance();
-                BaseJsHandler handler = (BaseJsHandler) handlerObj;
+                BaseJsHandler handler = newHandler(clazz);
                 if (handler.isApiSupported()) {
                     //获取版本
                     return handler.getApiVersion();
@@ -41,6 +40,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the handler registered for an action reports itself as supported. A null from
+     * getApiVersion does not settle this, since a supported handler's version is passed on as is.
+     *
+     * @return false if no handler is registered, if it cannot be created, or if it is unsupported
+     */
+    public boolean isApiSupported(String action) {
+        String clazz = JsHandlerRegistry.getHandlerClassName(action);
+        if (TextUtils.isEmpty(clazz)) {
+            return false;
+        }
+        try {
+            return newHandler(clazz).isApiSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -67,4 +85,14 @@
         }
         return new JsBridgeHandler(handlerHost);
     }
+
+    /**
+     * Creates a bare handler, attached to no host, that is only good for asking about the handler
+     * itself. Load, construction and cast failures are left to the caller.
+     */
+    private BaseJsHandler newHandler(String clazz) throws Exception {
+        Class handlerClazz = getClass().getClassLoader().loadClass(clazz);
+        Object handlerObj = handlerClazz.getDeclaredConstructor().newInstance();
+        return (BaseJsHandler) handlerObj;
+    }
 }
